When payroll calculation takes the imported pay year, month and day, it checks only that the year is above 0. A missing month or day, or one out of range such as 31 June, rolls silently into a neighbouring month or year. The wrong pay date is saved, and the residence tax step reads its month to choose between the June and the monthly amount. The automatic nursing-care check has the same weakness with an impossible birth date, which shifts the months it covers. Impossible dates should never be accepted as real ones.

Today calcPayment builds the pay date with getDate, casting the three time details DTL_SNEN, DTL_STUKI and DTL_SHI to int. The only guard is that the year amount is above 0. getDate clears a Calendar and calls set(year, month - 1, day). Calendar is lenient by default, and the comment on getDate says so, so any month or day out of range is carried into a neighbouring month instead of being refused.

Take an import where only the year and day came through: year 2024, month 0, day 25. Today Calendar.set receives month -1 and gives 25 December 2023. That date is written to the header's pay date and saved. calcResidenceTax then sees December, not June, and takes the monthly amount. A second case is year 2024, month 6, day 31. June has 30 days, so today the result is 1 July 2024. A June payment then loses its June residence tax amount and gets the monthly one. Both are quiet, plausible-looking wrong results.

The same leniency is at work in isNursingTarget. It splits seinenbi as yyyymmdd and sets the day before the birthday as day - 1, relying on leniency so that day 1 becomes the last day of the previous month. That trick is right for real dates, but a stored value such as 19800231 is also accepted. Calendar.set(1980, 1, 30) rolls to 1 March 1980, the range starts at March 2020, and nursing-care insurance begins or ends a month late. A value without a usable year part, where birth / 10000 is 0, produces a nonsense year in the same way.

I don't want to change getDate itself. Other actions call it, and one builds the first day of the selected month with a plain getDate(year, month, 1). Its lenient behaviour is documented and probably relied on. I'll add a private strict counterpart, getValidDate, in the date section. It returns null unless the year is at least 1, the month is 1 to 12 and the day is between 1 and the last day of that month.

For that last bound I clear a Calendar, set it to the first of the month, and compare the day with getActualMaximum(DAY_OF_MONTH). Then 29 February passes only in a leap year, and no hand-written month-length table is needed. When the values pass, I return getDate(year, month, day). Inside the valid range nothing rolls, so the result is the same midnight instant that getDate gives today. The comment on isCurrent stresses that comparisons elsewhere depend on dates carrying the same time of day, so this matters.

An alternative would be a Calendar with setLenient(false), catching the IllegalArgumentException it throws on getTime. That uses exceptions for ordinary control flow, and its failure surfaces late and indirectly. Explicit bounds are easier to read and to test.

For the pay date I add a private helper, getImportedPayDate, next to calcPayment. It reads the three time amounts as double. Whatever numeric type getTimeAmount returns, probably float or double given how it is compared and multiplied, widens without loss. The helper refuses any value that is not a whole number, comparing it with Math.rint, before handing the ints to getValidDate. Today the int cast quietly drops a fraction, so a broken value like 6.5 would pass as June. A fraction in a year, month or day field can only mean a broken import, so refusing it is consistent with refusing month 0. NaN fails the rint comparison as well, so it is refused too.

The next question is what calcPayment does when the imported date is not valid. Throwing would abort the calculation run: the batch caller loops over every target employee and calls calcPayment for each. One bad attendance row would stop payroll for everyone. The code already has a fallback for a missing year, keeping the existing pay date. So an invalid date follows the same path: the outer year > 0 check stays, and the header's pay date is replaced only when the helper returns a date. For a new header that existing date is the calculation month, set in getPayment; for a stored one it is whatever was saved last time. Either is a better guess than a rolled-over date in the wrong month.

In isNursingTarget I validate the birth date first, with the same getValidDate on the yyyymmdd parts, and return false when it is null. That matches the present rule that a missing or non-positive seinenbi is not a target. Then I set the calendar to the birth date and step back one day with add(Calendar.DATE, -1), instead of relying on set with day - 1. The from and to month indexes are computed exactly as before, from the day before the birthday. The current month index is computed before these lines from calcMonth, so reusing cal afterwards is safe, and setTime replaces every field, so the old clear() call is not needed.

For a real birth date the result does not move. With seinenbi 19840101, today set(1984, 0, 0) gives 31 December 1983. With the new lines, 1 January 1984 minus one day is also 31 December 1983. Both give from = 2023 × 12 + 11, so the target starts in December 2023 as it does now. With 19800231 the new code returns false, where today it starts the range in March 2020.

Three comments become false and must be corrected. In getPayment, the note says calcPayment replaces the new header's pay date whenever an imported pay year is present. It should say this happens only when year, month and day form a real date. In calcPayment, the comment says the int cast drops any fraction, which is no longer true. The javadoc of isNursingTarget lists only a missing birth date as the excluded case, and I'll extend it to impossible dates.

Nothing a caller passes today behaves differently when its data is sound. getDate, getYearArray and the other protected and public helpers keep their signatures and results. The new methods are private, so no subclass or other action gains or loses a name. savePayment still writes the same tables in the same order. The only visible differences are that an invalid imported pay date no longer overwrites the header's pay date, and that an impossible birth date no longer makes an employee a nursing-care target.

Tests should pin both paths. For the pay date: 2024/6/25 sets midnight of 25 June 2024, equal to getDate(2024, 6, 25). Month 0, 31 June, 29 February 2023 and a fractional month all leave the previous pay date, which for a new header is the calculation month. 29 February 2024 is accepted. For nursing care with the automatic type: 19840101 is a target in December 2023 and not in November 2023. 19800231 is never a target, and an employee who reaches 65 still drops out in the month before, as today. The residence tax choice follows from the pay date, so a June pay date whose imported day was 31 should keep the stored date, not jump to the monthly amount for July.

Edge cases I am leaving alone: a year value that is whole and positive but absurdly large passes the year check. Calendar still produces a date for it, and only the month and day are checked against the calendar. This matches the scope of the problem, which is components rolling into a neighbouring month, not a plausibility check on years.

@@ -194,6 +194,30 @@
 	}
 	
 	/**
+	 * 年月日が暦に存在する日付である場合のみ、日付(時刻0時)を取得する。<br>
+	 * getDateと異なり、範囲外の月や日を前後の月に繰り越さない。<br>
+	 * @param year 年(1以上)
+	 * @param month 月(1～12)
+	 * @param day 日
+	 * @return 日付(暦に存在しない場合はnull)
+	 */
+	private Date getValidDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		// getActualMaximum gives the last day of that month, so 29 February passes only in a leap
+		// year.
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		// Within range getDate rolls nothing, so a valid date is the same midnight getDate gives.
+		return getDate(year, month, day);
+	}
+	
+	/**
 	 * コードの名称を選択肢から取得する。<br>
 	 * @param code コード
 	 * @param ary 選択肢(コード、名称)
@@ -297,7 +321,8 @@
 		pay.setCalcMonth(calcMonth);
 		PhPaymentDto header = new PhPaymentDao(cfg, cmd, aspUser, user, conn).findForKey(kCode, calcMonth);
 		// With no stored header, a new one takes the calculation month as its pay date.
-		// calcPayment later replaces that date when an imported pay year is present.
+		// calcPayment later replaces that date when the imported pay year, month and day form a
+		// real calendar date.
 		if (header == null) {
 			header = new PhPaymentDto();
 			header.setKCode(kCode);
@@ -430,11 +455,13 @@
 		}
 		// 取り込んだ支給年月日(支給年、支給月、支給日)を支給日とする
 		if (payment.getTimeAmount(PayrollConst.DTL_SNEN) > 0) {
-			// Year, month and day come from three time details, and the int cast drops any
-			// fraction. This runs only when the year value is above 0; otherwise the existing pay
-			// date stays.
-			payment.getHeader().setPayDate(getDate((int)payment.getTimeAmount(PayrollConst.DTL_SNEN),
-					(int)payment.getTimeAmount(PayrollConst.DTL_STUKI), (int)payment.getTimeAmount(PayrollConst.DTL_SHI)));
+			// Year, month and day come from three time details. This runs only when the year value
+			// is above 0, and the date is taken only when all three form a real date; otherwise the
+			// existing pay date stays, so an incomplete import cannot move it into another month.
+			Date payDate = getImportedPayDate(payment);
+			if (payDate != null) {
+				payment.getHeader().setPayDate(payDate);
+			}
 		}
 		// 扶養親族等の数
 		if (employee.getIncomeTax() != null) {
@@ -457,6 +484,23 @@
 	}
 	
 	/**
+	 * 取り込んだ支給年月日(支給年、支給月、支給日)から支給日を取得する。<br>
+	 * @param pay 給与情報
+	 * @return 支給日(いずれかが整数でない、又は暦に存在しない日付の場合はnull)
+	 */
+	private Date getImportedPayDate(Payment pay) {
+		double year = pay.getTimeAmount(PayrollConst.DTL_SNEN);
+		double month = pay.getTimeAmount(PayrollConst.DTL_STUKI);
+		double day = pay.getTimeAmount(PayrollConst.DTL_SHI);
+		// A fraction means the value is not a year, month or day at all, so it is rejected rather
+		// than cut off.
+		if (year != Math.rint(year) || month != Math.rint(month) || day != Math.rint(day)) {
+			return null;
+		}
+		return getValidDate((int)year, (int)month, (int)day);
+	}
+	
+	/**
 	 * 基本給を計算する。<br>
 	 * 計算月時点の基本給の給与形態により、月給・固定給はその額、日給は出勤日数、時給は勤務時間(分)を時間に換算して乗じた額とする(円未満四捨五入)。<br>
 	 * @param emp 社員情報
@@ -559,7 +603,7 @@
 	/**
 	 * 計算月に介護保険の対象かを確認する。<br>
 	 * 介護保険区分が「対象」なら対象、「対象(自動)」なら40歳に達した日(誕生日の前日)の属する月から
-	 * 65歳に達した日の属する月の前月までを対象とする(生年月日が無い場合は対象外)。<br>
+	 * 65歳に達した日の属する月の前月までを対象とする(生年月日が無い、又は暦に存在しない日付の場合は対象外)。<br>
 	 * @param emp 社員情報
 	 * @param calcMonth 計算月
 	 * @return 対象の場合true
@@ -583,9 +627,15 @@
 		// integers.
 		int month = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
 		int birth = kojin.getSeinenbi();
-		cal.clear();
+		// The stored value is read as yyyymmdd. A value that is no real date, such as 19800231,
+		// would otherwise roll into the next month and shift the whole range.
+		Date birthDate = getValidDate(birth / 10000, birth / 100 % 100, birth % 100);
+		if (birthDate == null) {
+			return false;
+		}
+		cal.setTime(birthDate);
 		// 誕生日の前日
-		cal.set(birth / 10000, birth / 100 % 100 - 1, birth % 100 - 1);
+		cal.add(Calendar.DATE, -1);
 		int from = (cal.get(Calendar.YEAR) + 40) * 12 + cal.get(Calendar.MONTH);
 		int to = (cal.get(Calendar.YEAR) + 65) * 12 + cal.get(Calendar.MONTH);
 		return from <= month && month < to;
